Switching a StyleableTextView from one style to another with setStyle leaves parts of the old style behind. If the first style names a top padding or a gravity and the second does not, the view keeps the first style's values, so its look depends on the order in which styles were set. This matters most for views that are restyled repeatedly, such as rows in a list. After a switch, anything the new style leaves unset should be as it was before the old style, while changes made by other code since then should survive. Unknown style names must still change nothing.

applyStyle only ever adds to the view. It passes the text colour, size and font to applyTextColor, applyTextSize and applyFontStyle, then sets each padding side whose value is not -1, then sets gravity if the style names one. Nothing takes back what an earlier call set. That is fine in the constructor, where no style has been applied yet, but setStyle runs the same function again on a view that already carries a style.

The result is that a style's silence means two different things. On a fresh view, a paddingTop of -1 means that the layout's padding stands. On a view that has been styled before, it means that the previous style's padding stands. The comment on setStyle even says that padding overrides build on the current padding, so the leak follows directly from how the function is written.

This matters because of how the method is used. CardTurnoverAdapter calls setStyle on amountViewToStyle, and AttachmentView calls it on attachmentName. If the adapter's rows are recycled, as is usual for an adapter, one view goes through many styles, and its look then depends on which item it showed before.

Take a view whose layout gives it a top padding of 0 and the default gravity, which is top and start. Style A has paddingTop 8 and gravity "center", and style B has paddingTop -1 and no gravity. Suppose toPixels turns 8 into 16 pixels on this screen. Today, setting A and then B leaves the top padding at 16 and the gravity at CENTER, although B asks for neither. Setting B alone gives 0 and top/start. With the new behaviour, A followed by B also gives 0 and top/start.

The simplest remedy would be to remember the layout's values once in the constructor and restore them before every style. I decide against it because it discards too much. If a screen sets a padding or a text colour itself and then calls setStyle with a style that is silent on that point, today's code keeps the screen's value, and a reset to the layout would silently remove it.

So I record two states around each application: the look just before the style and the look just after it. When the next style arrives, each property is compared with the "after" value. If they are equal, nobody has touched the property since, and it goes back to its "before" value. If they differ, other code has changed it, and it stays. A property that the style never set has equal "before" and "after" values, so undoing it has no effect.

With style A applied as above, suppose a caller sets the top padding to 24 and then calls setStyle with B. The current value 24 is not the recorded 16, so 24 stays, exactly as it does now. The gravity still equals the recorded one, so it goes back to top/start. The one case I cannot tell apart is a caller that sets precisely the value the style had set. That value counts as the style's, which I accept.

The colour, size and font need the same treatment as padding and gravity. I do not rely on how the three helpers handle a missing value. If they skip it, the undone value is what remains. If they always set something, they overwrite the undone value and the result is the same as today. In both cases, running the undo before them is correct. What should still be checked is whether applyFontStyle sets anything besides the typeface, because only the typeface is recorded, and whether it sets it immediately. A font that arrives later would differ from the recorded one and would stay, as it does now.

Text size needs care with units. The getter returns pixels, while the single-argument setter takes scaled pixels, so assigning the recorded number to textSize would enlarge the text on most screens. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX. Text colours are recorded as the whole ColorStateList and not as the current colour, so that a layout colour with pressed or disabled states comes back complete.

Padding has a trap of its own. setPadding replaces any start and end paddings that came from the layout with fixed left and right ones, which would break mirroring in a right-to-left layout. The undo therefore calls it only when at least one side really has to move. If the last style named no padding, the "before" and "after" values are equal, every side keeps its current value, and setPadding is not called at all.

The undo belongs inside the check that the style has resolved. An unknown name currently leaves the look unchanged, and undoing the old style before the lookup would turn a mistyped name into a stripped view. The two recorded states are also left alone in that case, so the next valid name still undoes the right style. Setting the same style twice undoes it and applies it again, which ends in the same look.

The constructor path stays as it is in effect. No state has been recorded on the first application, so the undo returns immediately and the style lands on the layout's values as before. The fields that hold the two states have to be declared above the init block, because Kotlin runs initialisers in order and a later one would reset to null what applyStyle had just recorded. Everything new is private, so subclasses such as CardCustomNameTextView cannot collide with it, and the signature of setStyle does not change.

Some comments stop being true and need new wording. The padding comment says that only the named sides change, and the gravity comment says that gravity changes only when the style names one. Both now hold only for their own step, since the undo may already have moved those values. The documentation of setStyle has to state the new rule, including that changes made by other code survive and that an unresolved name does nothing.

A test should compare setting A then B with setting B alone on an identical view, for all four paddings, gravity, text colours, text size and typeface. It should also set a padding by hand between two styles and expect it to survive when the second style is silent on that side, and expect an unknown name to change nothing. A case with A, then an unknown name, then B would show that the recorded states are kept across the failed lookup. A right-to-left layout with start padding and two styles without padding would protect the condition around setPadding.

@@ -2,12 +2,16 @@
  * A MaterialTextView that takes a style name, a text group and key, and a left icon name from its
  * XML attributes. It resolves them through the injected ResourcesProvider. Construction applies
  * the style first, then the looked-up text and the left icon. Both steps do nothing in edit mode.
- * setStyle can later switch to a different style by name.
+ * setStyle can later switch to a different style by name. The previous style is undone first, so
+ * the result does not depend on the styles the view has had before.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import com.google.android.material.textview.MaterialTextView
 import app.ui.dimension.toPixels
@@ -30,6 +34,11 @@
     private var resourceGroup: String? = null
     private var resourceKey: String? = null
     private var iconNameLeft: String? = null
+
+    // The look just before and just after the last resolved style was applied. Both must be declared
+    // above the init block, which already applies a style.
+    private var lookBeforeStyle: Look? = null
+    private var lookAfterStyle: Look? = null
 
     init {
         // Indices 0 to 3 are read as icon name, resource group, resource key and style name. The
@@ -56,6 +65,10 @@
 
         val style = resourcesSdk.style[StyleableTextViewStyle::class.java, styleName]
         if (style != null) {
+            // The previous style is undone only now, so a name that does not resolve keeps it.
+            undoStyle()
+            lookBeforeStyle = currentLook()
+
             applyTextColor(this, style.textColor)
             applyTextSize(this, style.textSize)
             applyFontStyle(this, style.fontStyle)
@@ -66,8 +79,9 @@
             val paddingEnd = style.paddingEnd
 
             // -1 means "not set", which matches the style class defaults. Each side is set on its
-            // own and keeps the other current paddings, so only the named sides change. The local
-            // names shadow the view properties, so `this.` is needed to read the current padding.
+            // own and keeps the other current paddings, so this step moves only the named sides. The
+            // local names shadow the view properties, so `this.` is needed to read the current
+            // padding.
             if (paddingTop != -1) {
                 setPadding(paddingLeft, toPixels(paddingTop), paddingRight, this.paddingBottom)
             }
@@ -84,7 +98,7 @@
                 setPadding(paddingLeft, this.paddingTop, toPixels(paddingEnd), this.paddingBottom)
             }
 
-            // Gravity changes only when the style names one. Any value other than "center" or
+            // Gravity is set here only when the style names one. Any value other than "center" or
             // "bottom", for example "end", becomes START.
             style.gravity?.let {
                 gravity = when (it) {
@@ -93,8 +107,61 @@
                     else -> Gravity.START
                 }
             }
+
+            lookAfterStyle = currentLook()
         }
     }
+
+    /**
+     * Takes back what the last style set. Anything that other code has changed since then stays.
+     */
+    private fun undoStyle() {
+        val before = lookBeforeStyle ?: return
+        val after = lookAfterStyle ?: return
+
+        val left = undone(paddingLeft, before.paddingLeft, after.paddingLeft)
+        val top = undone(paddingTop, before.paddingTop, after.paddingTop)
+        val right = undone(paddingRight, before.paddingRight, after.paddingRight)
+        val bottom = undone(paddingBottom, before.paddingBottom, after.paddingBottom)
+        // setPadding replaces start and end paddings from the layout with fixed sides, so it is
+        // called only when a side has to move.
+        if (left != paddingLeft || top != paddingTop || right != paddingRight || bottom != paddingBottom) {
+            setPadding(left, top, right, bottom)
+        }
+
+        gravity = undone(gravity, before.gravity, after.gravity)
+        setTextColor(undone(textColors, before.textColors, after.textColors))
+        // The textSize getter returns pixels, but its plain setter expects scaled pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, undone(textSize, before.textSize, after.textSize))
+        typeface = undone(typeface, before.typeface, after.typeface)
+    }
+
+    // A value that still equals the one after styling has not been touched since.
+    private fun <T> undone(current: T, before: T, after: T): T =
+        if (current == after) before else current
+
+    private fun currentLook() = Look(
+        paddingLeft = paddingLeft,
+        paddingTop = paddingTop,
+        paddingRight = paddingRight,
+        paddingBottom = paddingBottom,
+        gravity = gravity,
+        textColors = textColors,
+        textSize = textSize,
+        typeface = typeface,
+    )
+
+    // The view properties that a style can set. All sizes are in pixels.
+    private class Look(
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val gravity: Int,
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val typeface: Typeface?,
+    )
 
     private fun applyResources() {
         if (isInEditMode) return
@@ -119,8 +186,9 @@
     }
 
     /**
-     * Only the style is re-applied. Padding overrides build on the current padding, and the text
-     * and icon stay as they were.
+     * Replaces the current style. What the new style leaves unset returns to its value from before
+     * the old style, unless other code has changed it since. A name that does not resolve changes
+     * nothing. The text and icon stay as they were.
      */
     fun setStyle(style: String) {
         styleName = style
